The anchor ranking tests cover following an anchor, a guest being sent to the login screen, and following an anchor who is not live. Nothing checks the other way round: a viewer who has followed the top anchor taps the button again to unfollow him. That path touches the server's follow list and the button label just as following does, so it could break without any test noticing. Add a case for unfollowing from the ranking screen. Also stop the ranking tests from repeating the same steps to reach that screen.

The ranking tests share an opening. `guestFollowGoesToLogin` and `followOfflineAnchor` both tap bottom tab 2 of `mainTabLayout`, wait for `AllFragment` to appear among the home activity's fragments, click its `anchorButton`, and take the `AnchorStarActivity` that `StandIns.next` returns. The four lines are identical in both tests. A third test that needs the ranking screen would copy them a third time.

What the file checks today is one-directional. `followAnchorFromChannel` logs in, confirms the top anchor is not a star, taps `subscribeButton1`, and waits for `GlobalViewModel.INSTANCE.isStar(top.userId)` to become true. It then checks that the button reads the `unsubscribe` string. The label being `unsubscribe` implies a second tap should undo the follow, but no test performs that tap. The server side, the view model's star set and the label flipping back to `subscribe` are all unchecked.

I am adding a test, `unfollowAnchorFromRanking`. It logs in with a fresh account, follows the top anchor, taps the same button again, and waits for `isStar(top.userId)` to turn false. After relaying out the list, it asserts that `subscribeButton1` reads the `subscribe` string again. The flow mirrors `followAnchorFromChannel`: the same adapter lookup, `layout(list)` before each `findViewById`, and `waitFor` on the view model rather than on the label. The view model's star set is probably rebuilt from the server's follow list after each change. If so, waiting on it checks that the server really dropped the anchor, not just that the button repainted.

For the repeated opening, I am pulling the four steps into a static helper next to `homeTab` and `cards`. Like `homeTab`, it takes the `HomeActivity`, and like both it returns what the test works with next, here the `AnchorStarActivity`. The guest and offline tests then call it instead of repeating the steps. Their checks stay exactly as they are; only the route to the screen is shared.

`followAnchorFromChannel` keeps its own inline steps. It needs the `AllFragment` itself to assert the three ranking rows and the live list, and it screenshots the channel before opening the ranking. Forcing it through the helper would mean fetching the fragment a second time, which gains nothing.

A fresh phone number matters. Follow state lives on the stand-in server and in the `GlobalViewModel.INSTANCE` singleton. The other tests use "13900000907" and "13900000927". If the new test reused the first, the order in which tests run could leave the top anchor already followed, and the opening `isStar` state would be wrong. With "13900000937" the account starts with no follows. To catch a leaked singleton early, I assert `assertFalse(isStar(top.userId))` before the first tap.

One risk is that unfollowing might raise a confirmation dialog in the app. If so, the second `performClick` would not change the star state, and `waitFor` would fail rather than pass silently. That is the right outcome for a test. The wait on `!isStar` cannot pass early either, because it only starts after the follow has been confirmed true.

Example: with the new account, the first tap moves `isStar(top.userId)` from false to true and the label from the `subscribe` string to the `unsubscribe` string. The second tap moves `isStar` back to false and the label back to `subscribe`. Today only the first half of that round trip is exercised.

@@ -127,6 +127,14 @@
         return lives.getData();
     }
 
+    /** Opens the channel tab from the home screen, then its anchor ranking screen. */
+    static AnchorStarActivity anchorRanking(HomeActivity home) throws Exception {
+        ((TabLayout) home.findViewById(R.id.mainTabLayout)).getTabAt(2).view.performClick();
+        waitFor(() -> find(home.getSupportFragmentManager().getFragments(), AllFragment.class) != null);
+        find(home.getSupportFragmentManager().getFragments(), AllFragment.class).getView().findViewById(R.id.anchorButton).performClick();
+        return StandIns.next(home, AnchorStarActivity.class);
+    }
+
     /** The Basketball tab lists the basketball lives only; tapping a card opens that live room. */
     @Test
     @Config(qualifiers = "w411dp-h800dp")
@@ -221,10 +229,7 @@
     public void guestFollowGoesToLogin() throws Exception {
         AccountSteps.logout();
         HomeActivity home = home();
-        ((TabLayout) home.findViewById(R.id.mainTabLayout)).getTabAt(2).view.performClick();
-        waitFor(() -> find(home.getSupportFragmentManager().getFragments(), AllFragment.class) != null);
-        find(home.getSupportFragmentManager().getFragments(), AllFragment.class).getView().findViewById(R.id.anchorButton).performClick();
-        AnchorStarActivity stars = StandIns.next(home, AnchorStarActivity.class);
+        AnchorStarActivity stars = anchorRanking(home);
         RecyclerView list = stars.findViewById(R.id.recycler_view);
         waitFor(() -> list.findViewById(R.id.subscribeButton1) != null);
         list.findViewById(R.id.subscribeButton1).performClick();
@@ -238,10 +243,7 @@
     public void followOfflineAnchor() throws Exception {
         logIn("13900000927");
         HomeActivity home = home();
-        ((TabLayout) home.findViewById(R.id.mainTabLayout)).getTabAt(2).view.performClick();
-        waitFor(() -> find(home.getSupportFragmentManager().getFragments(), AllFragment.class) != null);
-        find(home.getSupportFragmentManager().getFragments(), AllFragment.class).getView().findViewById(R.id.anchorButton).performClick();
-        AnchorStarActivity stars = StandIns.next(home, AnchorStarActivity.class);
+        AnchorStarActivity stars = anchorRanking(home);
         View window = stars.getWindow().getDecorView();
         waitFor(() -> rowNamed(window, "Replay Rob") != null);
         StandIns.tapOnScreen(rowNamed(window, "Replay Rob").findViewById(R.id.subscribeButton));
@@ -256,6 +258,31 @@
         assertNotNull(rowNamed(page.findViewById(R.id.rvOffline), "Replay Rob"));
     }
 
+    /** B7 undone: the top anchor, once followed, can be unfollowed again; the server's follow list drops him and the button reads follow again. */
+    @Test
+    public void unfollowAnchorFromRanking() throws Exception {
+        logIn("13900000937");
+        HomeActivity home = home();
+        AnchorStarActivity stars = anchorRanking(home);
+        RecyclerView list = stars.findViewById(R.id.recycler_view);
+        AnchorStarAdapter adapter = (AnchorStarAdapter) list.getAdapter();
+        waitFor(() -> adapter.getData() != null);
+        Anchor top = adapter.getData().get(0);
+        assertFalse(GlobalViewModel.INSTANCE.isStar(top.userId));
+        layout(list);
+        list.findViewById(R.id.subscribeButton1).performClick();
+        waitFor(() -> GlobalViewModel.INSTANCE.isStar(top.userId));
+        layout(list);
+        TextView unfollow = list.findViewById(R.id.subscribeButton1);
+        assertEquals(stars.getString(R.string.unsubscribe), unfollow.getText().toString());
+
+        unfollow.performClick();
+        waitFor(() -> !GlobalViewModel.INSTANCE.isStar(top.userId));
+        assertFalse(GlobalViewModel.INSTANCE.isStar(top.userId));
+        layout(list);
+        assertEquals(stars.getString(R.string.subscribe), ((TextView) list.findViewById(R.id.subscribeButton1)).getText().toString());
+    }
+
     /** The row of a laid-out list, nested lists too, whose name reads name; null if none. */
     static View rowNamed(View view, String name) {
         if (view instanceof TextView && view.getId() == R.id.tvName && name.contentEquals(((TextView) view).getText())) return (View) view.getParent();
